A crawl speed snapshot accepts whatever rates it is given. If a rate is worked out over no elapsed time it can be NaN or infinite, and the snapshot passes that on to the status display and the remaining-time estimate. A check such as "rate <= 0" does not catch NaN. The same bad value can return from a saved crawl. Both the average and the current rate should always be finite and never negative, reading as 0 when no meaningful speed is known, whether the snapshot is newly built or loaded. Ordinary rates, the crawl duration and the saved format must stay as they are.

The constructor of SpiderPerformance copies its two rate arguments straight into mAverageUrlsPerSecond and mCurrentUrlsPerSecond. Any double gets through, including NaN, either infinity and negative numbers. A rate is a count divided by a time, so the very start of a crawl is the natural place for this to go wrong: 0 divided by 0.0 is NaN in Java, and 5 divided by 0.0 is Infinity. Neither raises an exception, so nothing stops the value on its way in. I infer that the producer divides this way; the weakness here holds whatever the source is.

The consumers are not prepared for such values. One of them tests whether the average is less than or equal to zero to decide that there is no speed yet. Every ordered comparison with NaN is false, so NaN slips past that test and is treated as a real speed. Another divides the outstanding URL count by the average and casts to long. With NaN or Infinity as the divisor, a finite count gives 0 after the cast, which reads as a crawl with no time left. The status bar formats both rates directly, so it has no useful number to show either.

Loading has the same gap. readObject takes each rate from the stream and falls back to 0d only when the field is absent. A NaN that was present when the snapshot was written is a present field, so the default never applies and the bad value comes back with the saved crawl. Fixing only the constructor would leave that route open, because Java deserialisation of a Serializable class does not run its constructor.

The class already has a way of saying that no speed is known: EMPTY is built with 0 for both rates, and a missing field also becomes 0. So I map every unusable rate to that same value instead of inventing another signal. I give it a name, NO_RATE, and use it for the fallback and for the missing-field defaults in readObject, so the two agree by construction. It is a compile-time constant declared ahead of EMPTY, so building EMPTY during class initialisation is safe.

The rule lives in one private static method, toUsableRate, called for each rate in both the constructor and readObject. It returns the argument when it is greater than zero and not infinite, and NO_RATE otherwise. The greater-than comparison does most of the work: it is false for NaN, for negatives, for negative infinity and for both zeros. Only positive infinity needs the extra Double.isInfinite test. A side benefit is that negative zero becomes plain zero, so a formatter has no stray minus sign to print.

I considered throwing an IllegalArgumentException instead. That would be wrong here, because a momentary lack of elapsed time is not a programming error worth interrupting a crawl for, and in readObject it would stop a saved crawl from loading over a display figure. I also considered cleaning the values as they are handed out, but then the object would still hold and serialise the bad number. Repairing only the code that computes the rates would not help snapshots already saved.

Take new SpiderPerformance(Double.NaN, 2.5, duration). Under the present lines the average field holds NaN, and a "<= 0" check on it answers false. Under the new lines the average is 0.0, that check answers true, and the current rate is still 2.5. The two rates are judged separately, so one bad figure does not wipe out a good one. With Double.POSITIVE_INFINITY and -1.0 the present lines store exactly those values, while the new ones store 0.0 for both.

Ordinary input is untouched. A rate of 4.75 is stored as 4.75, and so is a very small or very large finite one, since I set no upper limit. The crawl duration is still assigned as given in the constructor and read with its existing default in readObject. The field names and types in the stream do not change and serialVersionUID stays at 1L, so older saves still load.

The difference a caller can notice is that a rate which used to arrive as NaN, infinite or negative now arrives as 0. Zero is already a possible value because of EMPTY, so consumers should cope with it. The remaining-time calculation still has to be checked on that point, since it divides by the average and probably relies on an earlier test for zero.

Tests should build snapshots with NaN, both infinities, a negative number, negative zero and a normal value in each rate position, and check the other rate is unaffected. The loading path needs its own test with a stream that holds NaN for a rate. Such a stream has to be prepared specially, because a snapshot built through the constructor can no longer carry that value.

@@ -11,11 +11,21 @@
 /**
  * Immutable snapshot of crawl speed; every field is set once in the constructor or in readObject,
  * and no setters exist.
+ * <p>
+ * Both rates are always finite and never negative. A rate that could not be worked out, for example
+ * because no time had elapsed when it was measured, is held as 0, the same value that
+ * {@link #EMPTY} uses. This applies to new snapshots and to those read from a stream.
  */
 public class SpiderPerformance implements Serializable {
 
 	/** Serial ID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The rate held when no meaningful speed is known. This is also the default for a rate that is
+	 * missing from a serialised stream.
+	 */
+	private static final double NO_RATE = 0d;
 
 	/** An empty SpiderPerformance object used to initialise values. */
 	static final SpiderPerformance EMPTY = new SpiderPerformance(0, 0, new StopWatchResult(0));
@@ -32,16 +42,19 @@
 	/**
 	 * Instantiates a new spider performance object.
 	 *
-	 * @param aAverageUrlsPerSecond The average URLs per second
-	 * @param aCurrentUrlsPerSecond The current URLs per second
+	 * @param aAverageUrlsPerSecond The average URLs per second, held as 0 if it is NaN, infinite or
+	 *        negative
+	 * @param aCurrentUrlsPerSecond The current URLs per second, held as 0 if it is NaN, infinite or
+	 *        negative
 	 * @param aCrawlDuration The overall crawl duration.
 	 */
 	public SpiderPerformance(double aAverageUrlsPerSecond, double aCurrentUrlsPerSecond,
 			StopWatchResult aCrawlDuration) {
 		super();
 
-		mAverageUrlsPerSecond = aAverageUrlsPerSecond;
-		mCurrentUrlsPerSecond = aCurrentUrlsPerSecond;
+		// The rates are checked separately, so one unusable figure does not discard the other.
+		mAverageUrlsPerSecond = toUsableRate(aAverageUrlsPerSecond);
+		mCurrentUrlsPerSecond = toUsableRate(aCurrentUrlsPerSecond);
 		mCrawlDuration = aCrawlDuration;
 	}
 
@@ -72,6 +85,23 @@
 		return mCrawlDuration;
 	}
 
+	/**
+	 * Converts a measured rate to one that is safe to compare, divide by elapsed work and display.
+	 * Positive finite rates are returned as they are, anything else becomes {@link #NO_RATE}.
+	 *
+	 * @param aUrlsPerSecond The measured URLs per second
+	 * @return the given rate, or 0 if it is NaN, infinite or negative
+	 */
+	private static double toUsableRate(double aUrlsPerSecond) {
+		// NaN fails every ordered comparison, so this test rejects it along with negative rates
+		// and negative zero. Only positive infinity has to be ruled out explicitly.
+		if (aUrlsPerSecond > 0 && !Double.isInfinite(aUrlsPerSecond)) {
+			return aUrlsPerSecond;
+		}
+
+		return NO_RATE;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -85,7 +115,8 @@
 	}
 
 	/**
-	 * Reads object from a serialised Stream, using defaults for any missing fields.
+	 * Reads object from a serialised Stream, using defaults for any missing fields and for any rate
+	 * that is NaN, infinite or negative.
 	 *
 	 * @param aInputStream the a input stream
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -99,8 +130,12 @@
 		// Each field falls back to a default when absent from the stream, so objects serialised
 		// before a field existed still load: rates become 0 and the duration becomes a zero
 		// StopWatchResult.
-		mAverageUrlsPerSecond = vData.get("mAverageUrlsPerSecond", 0d);
-		mCurrentUrlsPerSecond = vData.get("mCurrentUrlsPerSecond", 0d);
+		//
+		// The constructor does not run here, so rates that are present need the same check: the
+		// stream may hold a NaN or infinite value, to which the missing field default never
+		// applies.
+		mAverageUrlsPerSecond = toUsableRate(vData.get("mAverageUrlsPerSecond", NO_RATE));
+		mCurrentUrlsPerSecond = toUsableRate(vData.get("mCurrentUrlsPerSecond", NO_RATE));
 		mCrawlDuration = (StopWatchResult) vData.get("mCrawlDuration", new StopWatchResult(0));
 	}
 }
